The form length check can only demand a minimum length. Fields such as logins or passwords usually also have an upper limit. Today overlong input passes the form and is only caught later, or never. The check should optionally accept a maximum length as well.

`LengthValidator` stores a single `minLength`. Its `isValid` returns `text.length() >= minLength`. Any text at or above the minimum passes, however long it is. A form that needs to cap a field, for example a login limited in size, cannot say so with the validators here. The user gets no error on the field while typing, and the failure surfaces somewhere less helpful.

The cleanest option is an optional upper bound on the same validator. A separate max-length class would mean two `add` calls per field and two error messages. A combined range check keeps one message, such as "must be 6 to 20 characters". I will add a three-argument constructor taking `maxLength`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`, so it keeps exactly today's meaning. The test constructs `new LengthValidator("short", 6)`, and that call must keep compiling and behaving the same, which this preserves. `isValid` reads the length once and checks both bounds inclusively.

Some examples:
- With `LengthValidator("short", 6)`, "abc" (length 3) fails and a 25-character string passes, both today and afterwards.
- With `LengthValidator("len", 6, 20)`, "abc" fails, "abcdef" (length 6) passes, a 20-character string passes, and a 25-character string fails.
- An empty field has length 0, so it fails whenever `minLength` is positive. That is unchanged.
- If a caller passes a maximum below the minimum, every text fails. I leave that as is rather than throwing, matching the file's plain style. The error message is the caller's to word.

A short class comment will explain that the upper bound is optional. Tests should pin down:
- both inclusive boundaries, at exactly min and exactly max;
- one character past each boundary;
- that the two-argument form still accepts very long text.

Nothing in `validate()` or the other validators needs to change. It calls `isValid` with the field text and takes the first failing validator's message, whatever that validator checks.

@@ -103,17 +103,28 @@
         }
     }
 
+    /**
+     * Passes text whose length lies between minLength and maxLength, both inclusive. The upper
+     * bound is optional; without it any text at least minLength characters long passes.
+     */
     public static class LengthValidator extends METValidator {
         private final int minLength;
+        private final int maxLength;
 
         public LengthValidator(String errorMessage, int minLength) {
+            this(errorMessage, minLength, Integer.MAX_VALUE);
+        }
+
+        public LengthValidator(String errorMessage, int minLength, int maxLength) {
             super(errorMessage);
             this.minLength = minLength;
+            this.maxLength = maxLength;
         }
 
         @Override
         public boolean isValid(CharSequence text, boolean isEmpty) {
-            return text.length() >= minLength;
+            int length = text.length();
+            return length >= minLength && length <= maxLength;
         }
     }
 }
